The brand popup is covered by only one scenario: four brands and two followed brokers. Nothing checks that fewer than three brands are all offered, or that no popup appears when the server has no brands. The one test also checks only the first row's title. Its server setup is written inline, so any second brand test would have to copy it.

The followed-broker map on the shared test server is never cleared after a test, so followed brokers can leak into later tests.

Wanted: brand-popup coverage for these cases, with the map reset after every test.

Today the brand popup has one test, theMainScreenOffersNewBrandsOnceAtMostThreeAtATime. Before it signs in, it builds a channel map with the flavor market and switch "0" and adds it to the server's channel list. It then adds four brand labels, with broker ids 1 to 4, label ids 701 to 704 and titles Broker 1 to Broker 4. After signing in it stores Set.of(2, 4) as the user's followed brokers. Finally it calls GlobalConfig.getGlobalConfig and idles until getSyncChannelAndroid is no longer empty. Only after all that does it open the main screen and look for the popup.

That setup is about fifteen lines, and almost every other brand-popup case would need it again with a different brand count or followed set. The checks after the popup opens are also thin. They assert an item count of 3, the title of row 0, and the extra sent when row 0 is tapped. Rows 1 and 2 are never looked at, so the test would still pass if the popup showed Broker 1 followed by two wrong entries.

The teardown has a related gap. signOut clears AppHarness.SERVER.channels and AppHarness.SERVER.app.brandLabels, and its comment says it clears "the lists the tests fill". The test also fills AppHarness.SERVER.app.userBrokers, and signOut never touches it. SERVER is static. If a later test signs in a user who probably gets the same id, for example because ids restart per test, that user would already "follow" brokers 2 and 4. Any new brand test would make that leak more likely to matter, so clearing the map belongs in the same work.

I will move the server setup into one private helper, signInWithBrands(name, brands, followed). It keeps the order of the current inline code. It adds the channel entry with the flavor market and switch "0", then label n for n from 1 to brands with broker id n, title "Broker n", broker name "Bn", empty logo and label id 700 + n. It then signs in, stores the followed set under the returned id, fetches the global config and runs the same loop of up to 300 idle rounds. The existing test becomes one call, signInWithBrands("jane", 4, Set.of(2, 4)), and does exactly what it did before.

I considered a plain setup method called from start. I rejected it because the other two tests in the class sign in without any brand data, and the brand count and followed set must vary per test. A parameterised helper keeps those values visible at the call site.

The helper returns nothing. The existing test used the id from signIn only to key userBrokers, and that now happens inside the helper. I declare it throws Exception, as the test methods do, because I only see signIn called from methods that already declare that, and I would rather not narrow it.

The second repeated piece is laying out the RecyclerView. The current test calls measure(0, 0) and layout(0, 0, 1000, 2000) so that getChildAt returns bound rows. I will put that in laidOutBrands(Activity). I will also add a small brandName(list, row) that reads the tv_brand_name text of a row, so the tests compare titles in one line per row.

The existing test will then also check that rows 1 and 2 read "Broker 2" and "Broker 3". This is the sharpening the task asks for. The titles follow from the data: with four labels and three rows, row 0 already reads Broker 1. The followed brokers 2 and 4 are evidently not filtered out, or the count would be 2. So the popup probably lists the labels in server order and stops at three. Under the present checks, a popup showing Broker 1, Broker 4, Broker 3 would pass. Under the new checks it fails at row 1. No existing check is loosened. The click on row 0, the 701 extra, the server-saw check and the final null check all stay.

The first new case is fewer brands than the cap. signInWithBrands("kate", 2, Set.of()) puts only Broker 1 and Broker 2 on the server and follows nothing. The popup should list exactly 2 items, Broker 1 then Broker 2. So "at most three" is checked from below as well: the popup neither pads the list nor hides the short one. It will also tap row 1 rather than row 0, because the only click check today is on the first row. The topic screen should then receive 700 + 2 = 702 under "id". A wrong position-to-label mapping, such as always sending the first label, would show up here and not in the existing test.

The second new case is a server with no brands. signInWithBrands("leo", 0, Set.of(2, 4)) still adds the channel entry, so the sync-channel wait ends the same way. Only brandLabels stays empty. Opening the main screen should start no BrandListPopActivity. From the class comment, the popup is expected once the server holds brand data, so with none it should probably stay closed. This case asserts that a user who follows brokers is not shown an empty popup. Like the last check of the existing test, startedScreen only returns null after all 300 rounds. The test therefore spends about three seconds in sleep, and I note that in a comment beside the assertion.

In teardown, signOut will call AppHarness.SERVER.app.userBrokers.clear() next to the two existing clears, and its comment will name the followed-broker map. userBrokers is already used with put, so it is a map and clear is available. That puts the test in "jane" and the new tests in "kate" and "leo" on an equal footing, whatever ids the harness hands out. The class comment at the top says signOut clears the channel and brand lists and names only open, next and startedScreen as helpers. I will update it to mention the followed brokers and the two new helpers, so it stays true.

Imports stay as they are. LinkedHashMap, Map, Set, TextView and RecyclerView move into the helpers or stay in use there, and nothing new is called from outside the file's current libraries. The helpers use AppHarness, GlobalConfig, FollowMeApp and shadowOf exactly as the file already does.

For the new tests, the count must be pinned through getAdapter().getItemCount() and the titles through the bound rows. The extra must be read with getIntExtra("id", 0), so a missing extra shows up as 0 and not as a pass. The empty-server case must keep the channel entry, so a missing popup cannot be blamed on the config never arriving.

@@ -3,8 +3,10 @@
  * through their static launch methods, then picked out of the application's started activities and
  * built. The brand popup is expected after MainScreens.open, once the test server holds channel
  * and brand data. start runs before every test and skips the guide; signOut closes main screens,
- * logs out and clears the server's channel and brand lists. The helpers open, next and
- * startedScreen poll in rounds of main-looper idling followed by a 10 ms sleep.
+ * logs out and clears the server's channel and brand lists and its followed brokers. The helpers
+ * open, next and startedScreen poll in rounds of main-looper idling followed by a 10 ms sleep;
+ * signInWithBrands fills the server for a brand test, and laidOutBrands and brandName read the
+ * popup's rows.
  */
 package com.solvator.followme.dialog;
 
@@ -63,9 +65,11 @@
     public void signOut() {
         MainScreens.closeAll();
         UserManager.logout();
-        // Clears the lists the tests fill on the static SERVER.
+        // Clears the lists and the followed-broker map the tests fill on the static SERVER, so no
+        // later user inherits another test's brokers.
         AppHarness.SERVER.channels.clear();
         AppHarness.SERVER.app.brandLabels.clear();
+        AppHarness.SERVER.app.userBrokers.clear();
     }
 
     @Test
@@ -110,37 +114,21 @@
 
     @Test
     public void theMainScreenOffersNewBrandsOnceAtMostThreeAtATime() throws Exception {
-        // Adds a channel entry with this build's flavor market and switch "0". The test later
-        // waits for GlobalConfig to hold sync-channel data.
-        Map<String, Object> channel = new LinkedHashMap<>();
-        channel.put("channel_value", FollowMeApp.getInstance().getFlavorMarket());
-        channel.put("switch", "0");
-        AppHarness.SERVER.channels.add(channel);
         // Four brand labels with broker ids 1 to 4, label ids 701 to 704 and titles Broker 1 to
-        // Broker 4. The popup is expected to list three of them.
-        for (int broker = 1; broker <= 4; broker++) {
-            AppHarness.SERVER.app.brandLabels.add(Map.of("brokerId", broker, "title", "Broker " + broker,
-                    "brokerName", "B" + broker, "logo", "", "labelId", 700 + broker));
-        }
-        int id = AppHarness.signIn("jane");
-        // The signed-in user follows brokers 2 and 4, stored under the id that signIn returned.
-        AppHarness.SERVER.app.userBrokers.put(id, Set.of(2, 4));
-        // Fetches the global config directly, then idles for up to 300 rounds until
-        // getSyncChannelAndroid is non-empty, so the main screen opens with that data present.
-        GlobalConfig.getGlobalConfig(0, null);
-        for (int i = 0; i < 300 && GlobalConfig.getSyncChannelAndroid().isEmpty(); i++) idle();
+        // Broker 4. The popup is expected to list three of them. The signed-in user follows
+        // brokers 2 and 4.
+        signInWithBrands("jane", 4, Set.of(2, 4));
 
         MainScreens.open(app);
         Intent popup = startedScreen(BrandListPopActivity.class);
         assertNotNull("the brand popup opens", popup);
         BrandListPopActivity brands = Robolectric.buildActivity(BrandListPopActivity.class, popup).setup().get();
-        RecyclerView list = brands.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list by hand makes getChildAt(0) return a bound row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutBrands(brands);
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_brand_name);
-        assertEquals("Broker 1", first.getText().toString());
+        // The three rows hold the first three labels in server order.
+        assertEquals("Broker 1", brandName(list, 0));
+        assertEquals("Broker 2", brandName(list, 1));
+        assertEquals("Broker 3", brandName(list, 2));
         // Tapping the first row, Broker 1, should open the topic screen with its label id 700 + 1
         // = 701 under the "id" extra.
         list.getChildAt(0).performClick();
@@ -151,6 +139,38 @@
         // the next start asks for the user's own brokers, whose brands were all offered already
         MainScreens.open(app);
         assertTrue(AppHarness.serverSaw("GET /api/v4/social/broker/user/labels"));
+        // startedScreen returns null only after all 300 rounds, so this check costs about three
+        // seconds of sleep.
+        assertNull(startedScreen(BrandListPopActivity.class));
+    }
+
+    @Test
+    public void theBrandPopupListsEveryBrandWhenThereAreFewerThanThree() throws Exception {
+        // Two brand labels, Broker 1 and Broker 2, and no followed brokers.
+        signInWithBrands("kate", 2, Set.of());
+
+        MainScreens.open(app);
+        Intent popup = startedScreen(BrandListPopActivity.class);
+        assertNotNull("the brand popup opens", popup);
+        BrandListPopActivity brands = Robolectric.buildActivity(BrandListPopActivity.class, popup).setup().get();
+        RecyclerView list = laidOutBrands(brands);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Broker 1", brandName(list, 0));
+        assertEquals("Broker 2", brandName(list, 1));
+        // Tapping the second row, Broker 2, should open the topic screen with its label id
+        // 700 + 2 = 702 under the "id" extra.
+        list.getChildAt(1).performClick();
+        Intent topic = next(brands);
+        assertEquals(TopicGatherActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(702, topic.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theMainScreenOffersNoBrandsWhenTheServerHasNone() throws Exception {
+        // The channel entry is still served, so only the brand list is empty.
+        signInWithBrands("leo", 0, Set.of(2, 4));
+
+        MainScreens.open(app);
         // startedScreen returns null only after all 300 rounds, so this check costs about three
         // seconds of sleep.
         assertNull(startedScreen(BrandListPopActivity.class));
@@ -168,6 +188,41 @@
 
     private Intent next(Activity from) throws InterruptedException {
         return MainScreens.next(app, from);
+    }
+
+    /**
+     * Adds a channel entry with this build's flavor market and switch "0" and the given number of
+     * brand labels, where label n has broker id n, label id 700 + n and title Broker n. Then it
+     * signs the user in, stores the followed broker ids under the id that signIn returned, fetches
+     * the global config directly and idles for up to 300 rounds until getSyncChannelAndroid is
+     * non-empty, so the main screen opens with that data present.
+     */
+    private void signInWithBrands(String name, int brands, Set<Integer> followed) throws Exception {
+        Map<String, Object> channel = new LinkedHashMap<>();
+        channel.put("channel_value", FollowMeApp.getInstance().getFlavorMarket());
+        channel.put("switch", "0");
+        AppHarness.SERVER.channels.add(channel);
+        for (int broker = 1; broker <= brands; broker++) {
+            AppHarness.SERVER.app.brandLabels.add(Map.of("brokerId", broker, "title", "Broker " + broker,
+                    "brokerName", "B" + broker, "logo", "", "labelId", 700 + broker));
+        }
+        int id = AppHarness.signIn(name);
+        AppHarness.SERVER.app.userBrokers.put(id, followed);
+        GlobalConfig.getGlobalConfig(0, null);
+        for (int i = 0; i < 300 && GlobalConfig.getSyncChannelAndroid().isEmpty(); i++) idle();
+    }
+
+    /** Measuring and laying out the list by hand makes getChildAt return bound rows. */
+    private static RecyclerView laidOutBrands(Activity brands) {
+        RecyclerView list = brands.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String brandName(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.tv_brand_name);
+        return name.getText().toString();
     }
 
     /**
